In the family member list, an open shortcut panel belongs to a row position rather than to the person shown there. If the list is refreshed with `state` false after members were added, removed or reordered, the panel can appear under the wrong member, and a longer list can crash while rows are bound.

A refresh that keeps state should leave panels open for the same members, by user id, wherever they now sit. Entries sharing an id count as one member. New or returning members start collapsed, and so does everyone if the first refresh keeps state. Refreshing with `state` true still collapses everything.

The adapter remembers which panels are open in `isexp`, a boolean array indexed by row position. The more button sets the flag at the position in its tag, the up button clears it, and the bind step reads the flag at the position being bound. That works only while position and member keep pointing at each other, and `refreshData` is exactly the place where that link can break.

With `state` true, `refreshData` allocates a new array of the incoming size and leaves every flag false, so nothing can be out of step. With `state` false it replaces the contents of `mViewInfos` and leaves the array alone. The flags then describe the old list while the rows come from the new one. The existing comment admits as much: the array must still cover every new position, yet nothing in the method makes that true.

I know that the family screen calls `refreshData` with true in one place and with false in another, each time passing its own member list. The false call is therefore a real path and not a leftover parameter. Whether that list changes length or order between the two calls still has to be checked on that side, but the adapter accepts any list and should not depend on the answer.

Take three members with ids u1, u2 and u3, with the panel of u2 open. The present array is false, true, false. Now u9 is inserted at the front and the list is refreshed with false. Position 1 holds u1, so u1 appears open and u2, now at position 2, appears closed. When position 3 is bound, the condition reads index 3 of an array of length 3 and throws an `ArrayIndexOutOfBoundsException`. With the new code the remembered set holds only u2, so position 2 is open, the other three are collapsed, and no index can run past an end.

Removal goes wrong more quietly. Starting from the same state, dropping u1 leaves u2 at position 0 and u3 at position 1. The old flag at index 1 is still true, so u3 opens and u2 closes without any exception. That is arguably worse than the crash, because the panel's buttons open record screens for the member in that row, and the user may well tap one believing it is still the person they expanded. Keyed by id, u2 stays open at position 0 and u3 stays closed.

The smallest repair would be to resize the array on a false refresh, for instance by copying it to the new length. That removes the exception and nothing else: after an insertion at the front the wrong member would still be open. Collapsing everything whenever the size differs is no better, since a reorder keeps the size and the purpose of passing false is to keep panels open. The cause is the choice of key, so the key is what I want to change.

I could also keep the array and, on each false refresh, rebuild it by matching old entries to new ones through their ids. That would work, but it needs a temporary record of the old list and leaves two parallel structures to hold in step. A set of expanded members says the same thing directly, and a lookup in it cannot go out of range however long the list becomes.

The user id is the natural key, because it is what the panel itself is about: the screens it opens are opened for that id. It should also survive a reload in which the same people arrive as fresh objects, which a set of `FamilyRelationship` references might not. I do want to handle an entry without an id, though. If an empty id were used as a key, all such entries would open and close together, which the positional array never did.

For those entries the key falls back to the entry object. As long as `FamilyRelationship` does not override equality, which is probably so but worth a look, each one then keeps a state of its own and holds it across a refresh that passes the same object. If the object is replaced, that row collapses, which is the safe guess when nothing ties the new entry to the old one. The same branch returns null for a null entry, and a `HashSet` accepts null, so a press on such a row does not raise an exception in the key lookup.

One consequence is worth stating plainly: two entries with the same non-empty id now open and close together, where before they had separate flags. I accept that, because both entries stand for the same person and lead to the same records, and such a list is probably rare. Separate states would need position back in the key, and that would bring the original fault with it.

The set also has to be pruned. If a false refresh only left it untouched, an open member who was removed would stay in it, and would reappear already open if added back much later. An entry without an id would also be held in memory after leaving the list. So a refresh that keeps state retains only the keys present in the new contents. With u2 open, a refresh to u1 and u3 empties the set, and a later refresh that brings u2 back shows it collapsed.

There is a second weak spot in the same state. `isexp` is null until a refresh with true has happened, so an adapter whose first refresh passes false fails with a `NullPointerException` as soon as a row's flag is read. A set created together with the adapter has no such gap: the first refresh retains nothing from an empty set and every row is collapsed. With true, clearing the set gives the same all-collapsed result as the fresh array does today.

The button tags can go on carrying positions. A tag answers which row was pressed, and the position is turned into a member at that moment through `mViewInfos`, so nothing positional is stored beyond the click. The two button cases differ only in the value they set, so the update and the notification that follows it fit in one small method. `refreshData` keeps its signature and still does not notify, so the family screen goes on working as it is. The comments that describe a flag array stop being true and have to be rewritten along with the code.

A test should open the middle member of three, refresh with false after an insertion at the front, bind all four rows and check that only the same id is open. It should repeat this for a removal and for a pure reorder, then cover a member who leaves and comes back, a first refresh with false, a refresh with true after a panel was opened, and two entries without ids that must stay independent. An unchanged list refreshed with false belongs there too, since its open panel has to stay exactly where it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of family members to list rows. Each row shows a display name, an avatar whose
  * default background depends on sex, and a panel of shortcut buttons that opens record screens for
- * that member's user id. A per-position flag array decides whether the panel is shown. The more
- * and up buttons set or clear a flag and call notifyDataSetChanged so getView rebinds every
+ * that member's user id. A set of expanded members, keyed by user id and not by position, decides
+ * whether the panel is shown, so an open panel follows its member when the list changes. The more
+ * and up buttons add or remove a member and call notifyDataSetChanged so getView rebinds every
  * visible row. getView writes the row position into every button's tag, and the holder's single
  * click handler reads it back to find the member; the edit click goes to the caller's
  * EditCallBack.
@@ -44,12 +45,15 @@
 import com.telvevio.usercareapp.view.workspace.person.healthInfo.HealthInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMyFamilyAdapter extends BaseAdapter {
     /**
      * Adapter-owned backing list whose contents refreshData replaces; a position here is the same
-     * index used in isexp and in the button tags.
+     * index used in the button tags. Positions are only valid until the next refresh, so no state
+     * that has to outlive one is stored by position.
      */
     private final ArrayList<FamilyRelationship> mViewInfos = new ArrayList<>();
     /**
@@ -60,10 +64,11 @@
     private final Context context;
     private LayoutInflater inflater;
     /**
-     * Expanded flag per row position; stays null until refreshData is called with state true, and
-     * setContent indexes it by position for every bound row.
-     */
-    private boolean[] isexp;
+     * Keys of the members whose button panel is open, as built by expansionKey. A member that is
+     * not in the set is collapsed, so the empty set means that every row is collapsed. After each
+     * refresh it holds only keys of members that are in mViewInfos.
+     */
+    private final Set<Object> expandedMembers = new HashSet<>();
 
     public NewMyFamilyAdapter(Context context, EditCallBack editCallBack) {
         this.context = context;
@@ -73,6 +78,10 @@
 
     /**
      * 刷新适配器的数据集
+     *
+     * @param familyRelationships the members to show, in row order
+     * @param state               true collapses every row; false keeps the panels of the members
+     *                            that are still in the list open, wherever they are now
      */
     public void refreshData(List<FamilyRelationship> familyRelationships, boolean state) {
         // The list is cleared and refilled rather than reassigned, so later changes to the
@@ -80,15 +89,56 @@
         // must call notifyDataSetChanged afterwards.
         mViewInfos.clear();
         mViewInfos.addAll(familyRelationships);
-        // true rebuilds the flags at the new size with every row collapsed. false keeps the old
-        // flags keyed by index, so a row stays expanded only if it keeps its position, and the
-        // array must still cover every new position.
         if (state) {
-            isexp = new boolean[familyRelationships.size()];
-            for (int i = 0; i < familyRelationships.size(); i++) {
-                isexp[i] = false;
-            }
-        }
+            expandedMembers.clear();
+        } else {
+            retainExpandedMembers();
+        }
+    }
+
+    /**
+     * Forgets the expanded members that are no longer in the list, so that a member who is removed
+     * and added again later starts collapsed.
+     */
+    private void retainExpandedMembers() {
+        Set<Object> present = new HashSet<>();
+        for (FamilyRelationship member : mViewInfos) {
+            present.add(expansionKey(member));
+        }
+        expandedMembers.retainAll(present);
+    }
+
+    /**
+     * Returns what identifies a member in expandedMembers. This is the user id, which stays the
+     * same when the member moves to another row or is loaded again as a new object.
+     */
+    private Object expansionKey(FamilyRelationship member) {
+        // Entries without a user id stand for themselves; sharing one empty key would make all of
+        // them open and close together. A null entry gives a null key, which HashSet accepts.
+        if (member == null || TextUtils.isEmpty(member.getUserId())) {
+            return member;
+        }
+        return member.getUserId();
+    }
+
+    /**
+     * Tells whether the member now at this position has its button panel open.
+     */
+    private boolean isExpanded(int position) {
+        return expandedMembers.contains(expansionKey(mViewInfos.get(position)));
+    }
+
+    /**
+     * Opens or closes the button panel of the member now at this position and rebinds the rows.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        Object key = expansionKey(mViewInfos.get(position));
+        if (expanded) {
+            expandedMembers.add(key);
+        } else {
+            expandedMembers.remove(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,7 +195,7 @@
 
             // Expanded rows show the button panel and hide the more button; collapsed rows do the
             // reverse.
-            if (isexp[position]) {
+            if (isExpanded(position)) {
                 btnsRl.setVisibility(View.VISIBLE);
                 moreBtn.setVisibility(View.GONE);
             } else {
@@ -234,15 +284,13 @@
                     editCallBack.clickEdit(v);
                     break;
                 case R.id.more_btn:
-                    // The tag is the position that getView set, unboxed from Integer. After
-                    // notifyDataSetChanged, setContent reads the flag and shows the panel for that
-                    // row.
-                    isexp[(int) v.getTag()] = true;
-                    notifyDataSetChanged();
+                    // The tag is the position that getView set, unboxed from Integer. It is only
+                    // used to find the member; the open panel is remembered for that member and
+                    // shown when setContent binds the row again.
+                    setExpanded((int) v.getTag(), true);
                     break;
                 case R.id.up_btn:
-                    isexp[(int) v.getTag()] = false;
-                    notifyDataSetChanged();
+                    setExpanded((int) v.getTag(), false);
                     break;
                 // The monitor screen takes its type and user id as separate intent extras.
                 // startActivity is called without FLAG_ACTIVITY_NEW_TASK, so the adapter expects
